The stock board can end up showing rows that do not belong to the page the user is looking at. If someone switches page while a request is still running, the late reply fills the board anyway and can overwrite what the new page has already loaded. A successful reply that carries no data also leaves the rows of an earlier reply in place, so the board never reaches its empty state. We want the board to show only rows of the page on show, and to be empty when the reply has none. Every successful reply should still end the loading indicators.

The callback holds two things from the moment of the request: the fragment and the sort column. When a reply succeeds, it writes straight into `fragment.stockList`, which the class comment calls shared, and never asks which page the reply was requested for. The sort column is remembered from request time, but the page is not. That gap lets a slow reply land on the wrong page.

Take a request made while `pageIndex` is 0, after which the user moves to page 1 and a second request goes out. Suppose page 1 answers first with 3 rows and page 0 follows with 20. Under the present lines the second arrival clears the 3 rows, adds the 20 and calls `setRowCount(20, 50)`, so page 1 shows page 0's stocks until something reloads it. With the page remembered, the late reply finds `pageIndex` 1 against a request page of 0 and leaves the 3 rows and their row count alone.

The second fault is in the branch for missing data. When `getData()` is null, the code sets the row count to 0 but does not clear `stockList`. With 12 rows left from before, the scroll view is told 0 rows while the list still holds 12. `sortBoard` then runs over those 12, and the check for `stockList.size() == 0` is false, so the content view is made visible and the empty view is hidden. If I clear the list first in every case, the same reply gives a list of 0, a row count of 0 and the empty branch. A reply with 5 rows gives a list of 5 and `setRowCount(5, 50)` as it does now.

I take the page from `fragment.pageIndex` in the constructor instead of adding a parameter. The fragment builds the callback as `new BoardRequestCallback(this, position)` right inside the `enqueue` call, so construction is the moment of the request, and that call keeps compiling unchanged. Cancelling the older `Call` when the page changes would be another way, but that belongs in the fragment, and a reply could still slip through just before the cancel. Comparing at arrival covers that case within this class.

This relies on the fragment updating `pageIndex` before it enqueues the request for the new page. That is probably so, because the request most likely depends on the page, but it has to be checked: if the index changed only afterwards, valid replies would be thrown away. It is also worth confirming that a page switch always triggers its own request, since a dropped reply no longer fills the board by accident.

A skipped reply must still finish the loading state. I keep `refreshComplete`, `setLastUpdateTimeKey` and the dialog dismissal outside the page check and in their present order, so a successful reply ends the indicators whether or not its rows are used. The cost is that a late reply can close the dialog while the newer request is still running, which is what happens today. Leaving it open could strand a dialog, and that would be worse. Moving the row handling into its own method keeps this split clear: `onSuccess` decides whether the reply applies and then finishes, while the new method only fills the board.

Some cases deserve care. Going from page 0 to page 1 and back to 0 makes an older page 0 reply match again, which is acceptable because its rows do belong to that page. Null data after a filled board now takes the empty branch where it did not before, so whatever that branch reads must hold for every page; this probably includes a hint chosen by page. A null body on the current page still fails as it does now, and I leave that alone.

Tests should pin down four things: a reply for the current page replaces the old rows and sets a matching row count; a reply for a page since left changes neither the list nor the row count, yet still ends the refresh and dismisses the dialog; null data after a filled board leaves an empty list with the empty view visible; and the sort still runs when no data came back for the current page.

@@ -1,8 +1,9 @@
 /*
  * Receives the Retrofit reply for a board request and applies it to StockBoardFragment. It refills
  * the fragment's shared stockList, sets the scroll view's row count, sorts by the column chosen
- * when the request was made, and shows either the empty view or the content. Both success and
- * failure end the pull-to-refresh and dismiss the loading dialog.
+ * when the request was made, and shows either the empty view or the content. A reply whose page
+ * the user has since left is not put on the board. Both success and failure end the
+ * pull-to-refresh and dismiss the loading dialog.
  */
 package com.norralix.app.board.fragment;
 
@@ -22,22 +23,41 @@
      * Column to sort by once the data arrives; -1 keeps the server's order.
      */
     final int sortIndex;
+    /**
+     * Page on show when the request was made; the reply is only applied while that page is still
+     * the current one.
+     */
+    final int requestPage;
 
     BoardRequestCallback(StockBoardFragment fragment, int sortIndex) {
         this.fragment = fragment;
         this.sortIndex = sortIndex;
+        this.requestPage = fragment.pageIndex;
     }
 
     @Override
     public void onSuccess(Call<ResponseBigData> call, Response<ResponseBigData> response) {
         Logger.i("dsfds", new Gson().toJson(response.body()));
-        if (response.body().getData() != null) {
-            fragment.stockList.clear();
-            fragment.stockList.addAll(response.body().getData());
-            fragment.sv_main.setRowCount(response.body().getData().size(), 50);
-        } else {
-            fragment.sv_main.setRowCount(0, 50);
+        // A late reply for another page must not overwrite the rows of the page now on show.
+        if (fragment.pageIndex == requestPage) {
+            showRows(response.body());
         }
+        fragment.ptrLayout.refreshComplete();
+        fragment.ptrLayout.setLastUpdateTimeKey(fragment.getClass().getName());
+        if (fragment.loadingDialog != null)
+            fragment.loadingDialog.dismiss();
+    }
+
+    /**
+     * Replaces the board's rows with those of the reply. A reply without data empties the board, so
+     * that no rows of an earlier reply stay behind.
+     */
+    private void showRows(ResponseBigData body) {
+        fragment.stockList.clear();
+        if (body.getData() != null) {
+            fragment.stockList.addAll(body.getData());
+        }
+        fragment.sv_main.setRowCount(fragment.stockList.size(), 50);
         // sortBoard also notifies both adapters, so it runs even when no data came back.
         fragment.sortBoard(sortIndex);
         if (fragment.stockList.size() == 0) {
@@ -51,10 +71,6 @@
             fragment.llContent.setVisibility(View.VISIBLE);
             fragment.llEmptyView.setVisibility(View.GONE);
         }
-        fragment.ptrLayout.refreshComplete();
-        fragment.ptrLayout.setLastUpdateTimeKey(fragment.getClass().getName());
-        if (fragment.loadingDialog != null)
-            fragment.loadingDialog.dismiss();
     }
 
     @Override
